The feed ad test checks a filled slot and an unfilled slot in one method, so a failure in the first half hides the second. It also binds a holder only once, though a feed that recycles rows binds the same holder again, and a row stuck on its previous ad would go unnoticed. Cover the filled slot, the rebound holder and the unfilled slot as independent cases, and make the unfilled case prove that a filled load does carry an ad. A load that never finishes should fail with a clear message rather than a null pointer error.

The present test method does three jobs in sequence. It switches the factory to the Google platform and lets it settle, then loads an ad with the headline "Harbour ferry tours" and checks that the holder shows it, then clears the test ad and checks that the next load carries no ad object. Because all of this sits in one method, the last check only runs when everything before it has passed. If the headline is wrong, I learn nothing about the no-fill path until the headline is fixed.

The larger gap is what the method never tries. The holder is created, bound once and read once. A holder in a scrolling list is normally reused, so the second bind matters as much as the first. A holder that writes its headline only when the view is empty would pass today, because the only text it is ever asked for is the first one. That is precisely the kind of fault a reader of the feed would see as an old ad appearing in a new row.

The no-fill check is also weaker than it looks. It asserts that the ad object is null after the test ad is cleared, but nothing asserts that the object is non-null when an ad is set. If the info always returned null from getAdObject, the no-fill assertion would hold for the wrong reason. The headline assertion probably catches most such faults, but it goes through the holder and the layout, not through the value that the no-fill check reads.

I want the platform switch, the activity and the settling to move into a method that runs before each test, with the activity held in a field. The alternative of keeping one long method and appending a second bind to it is shorter, but it makes the masking worse: another assertion would stand in front of the no-fill one. Separate tests let each behaviour fail under its own name, and the common preparation stays written once.

That leaves three tests. The first keeps the existing filled-slot check with the same headline. The second binds one holder twice with two different ads. The third loads a filled slot, asserts that an ad object is there, then clears the test ad and keeps the present null assertion. I keep the filled load in front of the cleared one deliberately: today the no-fill load also follows a filled load, so it would expose a loader that hands back the previous ad. Starting that test from an empty slot would lose this.

For the rebind case the values are simple. The slot is filled with "Harbour ferry tours", the holder is bound and its headline must read that. Then the slot is filled with "Night market guide" and the same holder is bound to the new load. A holder that keeps its first text returns "Harbour ferry tours" where "Night market guide" is expected, and the test fails. Under the present method the same faulty holder passes, since its only bind gives the expected text. I check the headline after the first bind too, so that the case really begins from a holder showing an ad and not from an empty one.

The load helper needs attention as well. It turns an error into an info holding null, so a failed load still produces a result, but when nothing arrives in time it returns null itself. In the no-fill check that null is dereferenced by getAdObject and ends in a NullPointerException. In the filled check it is passed to bindData, and what happens then depends on the holder. Neither says that the load timed out. Asserting inside the helper that a result arrived gives every caller the same message at the point where the problem is known, and the comment there has to say so, since the helper no longer hands null back.

That assertion must not blur two different outcomes. An info whose ad object is null is a valid no-fill answer and has to pass through untouched; only a missing info is a failure. So I test the stored reference and not its ad object, and the no-fill test still receives the info it needs.

With several tests filling the slot and reading the headline, I also want small helpers for building and setting the ad, creating the holder and reading its text. They use only the calls the method already makes, so the checks themselves do not change meaning, and each test reads as the behaviour it pins down. The clearing that runs after each test now matters between these tests too, because an ad left set by one would otherwise be offered to the next.

The cost is time. The settling wait never ends early and takes about a second, and it now runs once per test, so roughly three seconds in place of one. I accept that over sharing prepared state between tests, since each test then gets its own activity. Switching to the same platform repeatedly is probably harmless, but it still has to be checked by running the whole class, in any order.

@@ -8,6 +8,7 @@
 package com.elnonor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFeedAdTest {
 
+    private Activity activity;
+
     @After
     public void noFill() {
         // Clears the static test ad so that no other test is handed this ad.
         AdLoader.setTestAd(null);
     }
 
-    @Test
-    public void filledSlotShowsTheAdAndNoFillGivesNone() throws Exception {
+    @Before
+    public void useGooglePlatform() throws Exception {
         ThirdAdsCode.INSTANCE.setAdType(AdType.GOOGLE);
         ThirdAdFactory.getInstance().switchPlatform(
                 new AdConfig.Builder(IfengApplication.getInstance(), ThirdAdsCode.INSTANCE.getAPP_ID(), AdType.GOOGLE).build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The condition is never true, so this runs all 100 rounds, about a second of sleeps plus
         // looper idling, to let platform setup finish.
         settle(() -> false);
+    }
 
-        NativeAd ad = new NativeAd();
-        ad.setHeadline("Harbour ferry tours");
-        AdLoader.setTestAd(ad);
-        BaseThirdAdViewHolder holder = ThirdAdFactory.getInstance().getViewHolderCreator().createNativeVerticalViewHolder(activity);
+    @Test
+    public void filledSlotShowsTheAd() throws Exception {
+        fillSlot("Harbour ferry tours");
+        BaseThirdAdViewHolder holder = newHolder(activity);
         holder.bindData(load(activity));
-        TextView headline = holder.itemView.findViewById(com.elnonor.ads.google.R.id.ad_headline);
-        assertEquals("Harbour ferry tours", headline.getText().toString());
+        assertEquals("Harbour ferry tours", headlineOf(holder));
+    }
+
+    @Test
+    public void reboundHolderShowsTheNewerAd() throws Exception {
+        // A recycled row binds the same holder again, so the second ad must replace the first.
+        BaseThirdAdViewHolder holder = newHolder(activity);
+        fillSlot("Harbour ferry tours");
+        holder.bindData(load(activity));
+        assertEquals("Harbour ferry tours", headlineOf(holder));
+
+        fillSlot("Night market guide");
+        holder.bindData(load(activity));
+        assertEquals("Night market guide", headlineOf(holder));
+    }
+
+    @Test
+    public void noFillAfterAFilledLoadGivesNone() throws Exception {
+        fillSlot("Harbour ferry tours");
+        assertNotNull(load(activity).getAdObject());
 
         AdLoader.setTestAd(null);
         // With no test ad, either the load emits an info or onErrorReturnItem supplies
@@ -78,9 +101,26 @@
                 .loadFeedAdsRx(activity, ThirdAdsCode.INSTANCE.getWELLCHOSE_RESOURCE_4(), new AdParams())
                 .onErrorReturnItem(new ThirdAdsInfo(null))
                 .subscribe(result::set);
-        // If nothing arrives within the round limit, result stays null and load returns null.
+        // If nothing arrives within the round limit, result stays null and the assert fails.
         settle(() -> result.get() != null);
+        assertNotNull("The feed ad load did not finish in time", result.get());
         return result.get();
+    }
+
+    /** Makes the following loads yield an ad with this headline. */
+    private static void fillSlot(String headline) {
+        NativeAd ad = new NativeAd();
+        ad.setHeadline(headline);
+        AdLoader.setTestAd(ad);
+    }
+
+    private static BaseThirdAdViewHolder newHolder(Activity activity) {
+        return ThirdAdFactory.getInstance().getViewHolderCreator().createNativeVerticalViewHolder(activity);
+    }
+
+    private static String headlineOf(BaseThirdAdViewHolder holder) {
+        TextView headline = holder.itemView.findViewById(com.elnonor.ads.google.R.id.ad_headline);
+        return headline.getText().toString();
     }
 
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
